Each execute press in the MediaResource check panel runs its call sequence on the same image that was loaded when the panel opened. Earlier presses change what later ones test. After one dispose() the "before use()" checks run on a disposed resource, and after the GC check the next press fails because both references are gone. The text box also shows only a single "OK" line, so a failure gives no hint of which call in the sequence broke. Every press should start from a freshly loaded image. The text box should list each call in the sequence with its outcome, including the one that failed.

The panel loads one image in testPanel, stores it in both mediaImageObj and mediaResourceObj, and every execute press in componentAction runs the sequence picked by menu1Index and menu2Index against that object. The header comment says so openly: earlier presses affect later ones. For a state-machine test that is a real flaw. The group labelled "before use()" only means something the first time. Pressing execute twice on "before use() / dispose()" makes the second dispose() act on a resource that is already disposed, which is a different check. The next press on the same combination tests the state the previous one left behind, not the one the menu names.

The GC check makes this worst. Case 3 sets both references to null. The comment there admits that a second press measures again with nothing to drop. So the second reading compares free memory with no image involved at all. Any sequence that touches the resource after that point would throw a NullPointerException, but each SubPanel is built for one fixed pair of indices, so this is probably seen only as a useless second GC reading.

The second weakness is the report. Each branch writes one fixed string such as "OK:unuse()" after the last call returns. If any call throws, the text box keeps its old content and only a dialog shows the exception. For a three-call sequence like use, dispose, dispose, the user cannot tell whether the first or the last call failed. The text box is a natural place for a per-step log, and the dialogs can stay as they are.

I want a fresh resource per press rather than some reset of the old one. A reset cannot be written in terms of the MediaResource calls. Once dispose() has run, no call brings the object back to the loaded-but-unused state, and unuse() after use() is itself one of the calls under test. Reloading through MediaManager.getImage with the same path the panel already uses is the only way to get a defined starting state. So I move the load into a method, loadResource, that testPanel calls at construction and componentAction calls at the start of every press. It returns false when loading fails and shows the same "Error:" dialog as today.

Before loading, the previous image should be let go properly, or each press would leave one more image behind. A releaseResource method calls dispose() once on the old object if there is one, ignores an Exception from it, and nulls both fields. Ignoring the failure is deliberate: the previous sequence may well have disposed the object already, and that outcome was reported when it happened. An Error from that dispose() is not swallowed. It reaches the existing catch(Error) in componentAction, because the load happens inside that try.

When loading fails, both fields are null, since releaseResource cleared them first. Running the sequence would only turn the load failure into a NullPointerException dialog on top of the load error dialog. So the press stops there and the text box says "Not loaded". The field comment on mediaResourceObj currently promises the exception dialog in that case, so it has to be rewritten to match.

For the log I add a small step method taking one of three operation codes, OP_USE, OP_UNUSE and OP_DISPOSE. It appends the call name and a colon to a StringBuffer before the call and "OK" plus a newline after it. A call that throws therefore leaves its name as the last, unfinished line. The catch(Exception) and catch(Error) blocks append the exception's text to that line, show the log in the text box, and then show the dialog exactly as now. step declares throws Exception, because the direct calls already sit inside a catch(Exception) and may well throw checked exceptions. Putting the calls in one place keeps all eighteen call sites uniform, and the branches lose their separate setText lines. The text box is set once after the outer switch.

The memory readings need care. Case 4 calls dispose() between the two freeMemory() readings, and going through step adds appends of constant strings there. I create the StringBuffer with a capacity of 256 and clear it with setLength(0), which keeps the capacity. The longest successful log, from case 4, is the two step lines plus the memory text, well under that. So those appends copy into the existing array and allocate nothing between the readings. Case 3 appends its text only after both readings. Its "Before GC->" and "After GC->" wording stays character for character, so for readings of 1000 and 1400 the box still shows "Before GC->1000" and "After GC->1400". The difference is that the fresh image is now what gets dropped on every press, and that comment is mended.

The use-after-dispose combination, menu1Index 2 and menu2Index 1, keeps its follow-up dispose() in the catch. It now goes through step, so its outcome joins the log. A failure there still gets its own dialog and its exception text is appended. The text box is refreshed after the follow-up either way. If the last use() does not throw, there is no follow-up and the log ends with "use():OK". Before, that case left the text box untouched, and the comment there is rewritten to say this.

Take "before use() / dispose()" pressed twice. Today the first press shows "OK:dispose()". The second calls dispose() on the disposed object, and depending on the platform it shows "OK:dispose()" again or leaves that text and opens an exception dialog. With the new lines, both presses dispose a freshly loaded image and show "dispose():OK".

Take "after disposed resource / use()" where the final use() throws. Today the first press shows the dialog and then "OK:dispose()" if the follow-up succeeds. A second press throws already at its first use(), so the sequence is never replayed. Now each press shows "use():OK", "dispose():OK", then "use():" followed by the exception text, then "dispose():OK" or the follow-up's exception.

Some edge cases remain. An index pair no branch handles runs no calls and sets the text box to an empty log. A new panel's text box is empty and such a pair never set it before, so that stays "". Exceptions raised inside the load are caught by loadResource itself, so they never reach the sequence's catch.

A test should pin several things. Two consecutive presses of every "before use()" entry must give identical logs. The GC check must show a fresh before/after pair on each press. A load failure must give "Not loaded" and no second dialog. In a failing sequence, the failing call's name must be the last line, followed by the exception text.

@@ -1,9 +1,10 @@
 /*
  * Runs one MediaResource check chosen by the two indices from MainPanel and shows the result in a
  * text box. The constructor adds the title and soft keys, then loads one image that both
- * mediaImageObj and mediaResourceObj refer to. Each execute press replays the chosen call sequence
- * on that same object, so earlier presses affect later ones. Exceptions and Errors from a sequence
- * are shown in dialogs instead of leaving the listener.
+ * mediaImageObj and mediaResourceObj refer to. Each execute press disposes that image, loads a
+ * fresh one and runs the chosen call sequence on it, so every press starts from a newly loaded
+ * resource. The text box lists each call of the sequence with its outcome, and Exceptions and
+ * Errors from a sequence are also shown in dialogs instead of leaving the listener.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -31,13 +32,20 @@
   MediaImage mediaImageObj;
   /**
    * Same object as mediaImageObj, seen through its MediaResource type; it stays null if loading
-   * fails, so the sequences that call it then end in the exception dialog.
+   * fails, and an execute press then shows the load error and "Not loaded" without running a sequence.
    */
   MediaResource mediaResourceObj;
   Runtime rt = Runtime.getRuntime();
   long beforeFreeMem = 0;
   long afterFreeMem = 0;
   Dialog errDialog;
+  // Operation codes for step(); each names one MediaResource call.
+  static final int OP_USE = 0;
+  static final int OP_UNUSE = 1;
+  static final int OP_DISPOSE = 2;
+  // One line per call of the current sequence. The capacity is reserved up front so that appends
+  // between two freeMemory() readings do not allocate.
+  StringBuffer stepLog = new StringBuffer(256);
 
   public SubPanel(int index1, int index2,Frame parent) {
 
@@ -70,15 +78,7 @@
   }
 
   void testPanel (){
-    try{
-      mediaImageObj = MediaManager.getImage("resource:///java1.gif");
-      mediaResourceObj = mediaImageObj;
-    }
-    catch(Exception e) {
-      errDialog = new Dialog(2,"Error");
-      errDialog.setText("Error:" +  e.toString() );
-      errDialog.show();
-    }
+    loadResource();
     subTitle.setText("Check the MediaResource");
     // Stretches the label to the panel's full width while keeping its own height.
     subTitle.setSize(getWidth(), subTitle.getHeight());
@@ -86,6 +86,61 @@
     add(textBox);
   }
 
+
+  /**
+   * Lets go of the image of the previous press, if any, and loads a fresh one into both fields.
+   * Returns false and shows the load error in a dialog if loading fails; both fields are then null.
+   */
+  boolean loadResource() {
+    releaseResource();
+    try{
+      mediaImageObj = MediaManager.getImage("resource:///java1.gif");
+      mediaResourceObj = mediaImageObj;
+      return true;
+    }
+    catch(Exception e) {
+      errDialog = new Dialog(2,"Error");
+      errDialog.setText("Error:" +  e.toString() );
+      errDialog.show();
+      return false;
+    }
+  }
+
+  /**
+   * Disposes the current image once and drops both references. A failing dispose() is ignored,
+   * since the previous sequence may have disposed it already and that was reported then.
+   */
+  void releaseResource() {
+    if (mediaResourceObj != null) {
+      try {
+        mediaResourceObj.dispose();
+      }
+      catch (Exception e) {
+      }
+    }
+    mediaResourceObj = null;
+    mediaImageObj = null;
+  }
+
+  /**
+   * Runs one call on mediaResourceObj and records it in stepLog. The call name is written before
+   * the call, so a failing call leaves its name as the last, unfinished line of the log.
+   */
+  void step(int op) throws Exception {
+    if (op == OP_USE) {
+      stepLog.append("use():");
+      mediaResourceObj.use();
+    }
+    else if (op == OP_UNUSE) {
+      stepLog.append("unuse():");
+      mediaResourceObj.unuse();
+    }
+    else {
+      stepLog.append("dispose():");
+      mediaResourceObj.dispose();
+    }
+    stepLog.append("OK\n");
+  }
 
   public void softKeyPressed(int keyCode) {  }
   public void softKeyReleased(int keyCode) {
@@ -97,23 +152,25 @@
 
   public void componentAction (Component source, int type, int param){
     if (source == execButton && type == 1) {
+      stepLog.setLength(0);
       try {
+        // Every press works on a freshly loaded image, so the result does not depend on what
+        // earlier presses did to the previous one.
+        if (!loadResource()) {
+          textBox.setText("Not loaded");
+          return;
+        }
         switch(menu1Index){
           case 0: // before use()
           switch (menu2Index){
             case 0:
-            mediaResourceObj.unuse();
-            // Reached only if the call returned; on an exception the text box keeps its old
-            // content and a dialog appears instead.
-            textBox.setText("OK:unuse()");
+            step(OP_UNUSE);
             break;
             case 1:
-            mediaResourceObj.use();
-            textBox.setText("OK:use()");
+            step(OP_USE);
             break;
             case 2:
-            mediaResourceObj.dispose();
-            textBox.setText("OK:dispose()");
+            step(OP_DISPOSE);
             break;
           }
           break;
@@ -121,84 +178,87 @@
           switch (menu2Index){
             case 0:
             // use() comes first so that the second call acts on a resource already in use.
-            mediaResourceObj.use();
-            mediaResourceObj.unuse();
-            textBox.setText("OK:unuse()");
+            step(OP_USE);
+            step(OP_UNUSE);
             break;
             case 1:
-            mediaResourceObj.use();
-            mediaResourceObj.use();
-            textBox.setText("OK:use()");
+            step(OP_USE);
+            step(OP_USE);
             break;
             case 2:
-            mediaResourceObj.use();
-            mediaResourceObj.dispose();
-            textBox.setText("OK:dispose()");
+            step(OP_USE);
+            step(OP_DISPOSE);
             break;
           }
           break;
           case 2: // after disposed resource
           switch (menu2Index){
             case 0:
-            mediaResourceObj.use();
-            mediaResourceObj.dispose();
+            step(OP_USE);
+            step(OP_DISPOSE);
             // The second dispose() acts on a resource that is already disposed.
-            mediaResourceObj.dispose();
-            textBox.setText("OK:dispose()");
+            step(OP_DISPOSE);
             break;
             case 1:
-            mediaResourceObj.use();
-            mediaResourceObj.dispose();
-            // No success text is set after this use(); if it throws, the catch below disposes once
-            // more for this combination only.
-            mediaResourceObj.use();
+            step(OP_USE);
+            step(OP_DISPOSE);
+            // If this use() throws, the catch below disposes once more for this combination only;
+            // if it returns, the log simply ends with its OK line.
+            step(OP_USE);
             break;
           }
           break;
           case 3: // Check collection of GC
           // Read before both references are dropped and again after gc(); for readings of 1000 and
-          // 1400 the box shows "Before GC->1000" and "After GC->1400". A second press measures
-          // again with both references already null.
+          // 1400 the box shows "Before GC->1000" and "After GC->1400". Since every press loads a
+          // fresh image first, a second press measures the drop of a newly loaded one again.
           beforeFreeMem = rt.freeMemory();
           mediaResourceObj = null;
           mediaImageObj = null;
           rt.gc();
           afterFreeMem = rt.freeMemory();
-          textBox.setText("Before GC->" + beforeFreeMem + "\nAfter GC->" + afterFreeMem);
+          stepLog.append("Before GC->" + beforeFreeMem + "\nAfter GC->" + afterFreeMem);
           break;
           case 4: // Check forced collection
-          mediaResourceObj.use();
+          step(OP_USE);
           // gc() runs before the first reading so that earlier garbage does not blur the
           // difference caused by dispose().
           rt.gc();
           beforeFreeMem = rt.freeMemory();
-          mediaResourceObj.dispose();
+          step(OP_DISPOSE);
           rt.gc();
           afterFreeMem = rt.freeMemory();
-          textBox.setText("Before dispose()\n ->" + beforeFreeMem + "\nAfter dispose()\n ->" + afterFreeMem);
+          stepLog.append("Before dispose()\n ->" + beforeFreeMem + "\nAfter dispose()\n ->" + afterFreeMem);
           break;
         }
+        textBox.setText(stepLog.toString());
 
       }
       catch(Exception e) {
+        // The failing call's name is the last line of the log; the exception completes it.
+        stepLog.append(e.toString()).append("\n");
+        textBox.setText(stepLog.toString());
         errDialog = new Dialog(2,"Exception");
         errDialog.setText("Exception:" +  e.toString() );
         errDialog.show();
         // Only the use-after-dispose sequence gets a follow-up: dispose() is called again and
-        // reported, and a second failure gets its own dialog.
+        // logged, and a second failure gets its own dialog.
         if((menu1Index==2)&&(menu2Index==1)){
           try{
-            mediaResourceObj.dispose();
-            textBox.setText("OK:dispose()");
+            step(OP_DISPOSE);
           }
           catch (Exception e2){
+            stepLog.append(e2.toString()).append("\n");
             errDialog = new Dialog(2,"Exception");
             errDialog.setText("Exception:" +  e2.toString() );
             errDialog.show();
           }
+          textBox.setText(stepLog.toString());
         }
       }
       catch(Error e) {
+        stepLog.append(e.toString()).append("\n");
+        textBox.setText(stepLog.toString());
         errDialog = new Dialog(2,"Error");
         errDialog.setText("Error:" +  e.toString() );
         errDialog.show();
